A motion reading that was never taken looks exactly like one that says the device is standing still: an unset flag is reported as false, and nothing else can be asked. Code that wants to ignore missing readings therefore counts them as standstill.

Let callers tell moving, stationary and not measured apart on one reading, create a reading directly from any of those three, and get one overall answer for several readings in which missing ones do not count. The existing flag getter and setter, the stored value and equality must behave as they do today.

The bean holds one fact, but that fact has three possible conditions: the flag was set to true, it was set to false, or it was never set. The present getFlag() fetches a Boolean entry with getValue(flag), returns false when that entry is null, and otherwise returns its boolean value. The null check protects against an unboxing failure, and it does that well. It is also the place where the third condition disappears, because the method's boolean result has room for only two answers.

The information is not missing from the bean, only from what it offers to others. At the moment the entry is read, null and Boolean.FALSE are plainly different. So I do not need to record anything new; I need a second way to ask the question that does not fold the two together. That keeps the change inside this class and leaves what setFlag puts into the store exactly as it is.

Two inputs show the gap. For a bean made with new MotionData() and left alone, the entry should be null, and getFlag() gives false. For a bean on which setFlag(false) was called, the entry is Boolean.FALSE, and getFlag() also gives false. With the new lines getFlag() still gives false for both, while getMotionState() gives UNKNOWN for the first and STATIONARY for the second. After setFlag(true) the two answers are true and MOVING.

The smallest remedy would be a boolean query saying whether the flag was set. I decide against it because every reader would then have to combine two booleans correctly, and forgetting the first one brings today's confusion straight back. Returning a nullable Boolean has a similar weakness: the missing case has no name, and a careless unboxing fails at run time. An enum with MOVING, STATIONARY and UNKNOWN names all three cases and lets a reader switch over them.

Changing getFlag() itself is not an option. ExtendedMeasurementPack assigns its result to its own in-motion field, and MeasurementPackCodec appends it to text, so both its type and its false for an unset flag have to stay. I make it a thin view instead: it returns whether the state is MOVING. UNKNOWN and STATIONARY both fail that comparison and give false, which matches the old null branch and the old Boolean.FALSE case. The entry is then interpreted in one place only.

Creating a reading deserves the same three choices. The no-argument constructor sets the type and the creation time and leaves the flag alone, so it already produces an unknown reading, though nothing says so. I add a constructor taking a state that delegates to the existing one and calls setFlag only when the state is known. UNKNOWN thus leaves the entry untouched, rather than writing some marker that other code would have to understand. A null state is a caller's mistake and fails at once on the isKnown() call.

I consider a setter for the state as well and leave it out. Going back to UNKNOWN would mean removing an entry or storing null, and how the base class treats a null value in setValue would have to be checked first. The need is to represent a reading that was not taken, and that is settled when the reading is created. The comment on setFlag should say that either value makes the state known and that no setter undoes it.

The other half of the need is a group of readings. If a caller looks only at getFlag() on each, a group with no measurements at all and a group that is truly stationary both come out as a row of false values. I want one rule for this next to the state, so that callers do not each invent their own: any moving reading makes the group moving, otherwise any stationary one makes it stationary, and only a group with nothing known is unknown.

That rule fits in a combine method on the enum. If either side is MOVING the result is MOVING; otherwise the result is this state when it is known and the other one when it is not. Starting from UNKNOWN is safe because UNKNOWN never displaces anything. For an unset reading followed by a false one, the steps go UNKNOWN, UNKNOWN, STATIONARY. Add a true reading anywhere and the result is MOVING, whatever the order. An empty group stays UNKNOWN, which is the honest answer.

A majority vote or taking the latest reading would be other ways to summarise. A vote needs a decision about ties, and the latest reading depends on time stamps and on how callers order their data. Letting motion win is simple, independent of order, and loses no sign of movement. The method accepts any Iterable of MotionData, so lists, sets and map values all work without a new import. Null elements are not allowed, and the comment says so.

Equality needs care because it is tempting to compare states now. The present comparison uses getFlag() on both sides together with the base class's equality, and its comment states that an unset flag equals an explicit false. Switching to the state would alter results for code that compares readings today, and the hash code would have to be considered along with it. I keep the comparison and extend its comment, pointing to getMotionState() for anyone who needs the distinction. The file and class comments get the same clarification.

Stored data is untouched as far as this class goes: the class gains no instance field, serialVersionUID keeps its value, and the entry is still a Boolean under the same key. One limit remains outside. PackStreamAssembler passes a reading on by way of getFlag() and setFlag, and the codec reads its text back with Boolean.parseBoolean, so an unknown reading becomes stationary on those paths. That is no worse than today, and carrying the third case through would mean changing a text format, which is a separate decision.

Tests should pin the two examples above, plus setFlag(true), for both getters. They should build a bean from each of the three states and read the same state back, and check that one built from UNKNOWN still gives false from getFlag(). For groups, the useful cases are empty, all unset, unset with stationary in both orders, and a moving reading first, last and alone. All nine pairs for combine are cheap enough to list, and that also proves the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Carries one boolean motion flag in the Data base class's key-value store, under a field key
  * registered with the shared KeyRegistry when the class loads. Instances get type TYPE_N and their
- * creation time. Equality and hash code extend the base class's with the flag, which reads as
- * false when unset.
+ * creation time. The flag reads as false when unset; the motion state derived from it keeps an
+ * unset flag apart from a false one. Equality and hash code extend the base class's with the flag,
+ * not with the state.
  */
 package org.cyvadex.ios.nav.data;
 
@@ -13,13 +14,39 @@
 import org.cyvadex.ios.common.data.KeyTypeMismatchException;
 
 /**
- * Data bean holding a motion flag.
+ * Data bean holding a motion flag. Use {@link #getMotionState()} where a reading that was never
+ * taken must not pass for standstill.
  */
 public class MotionData extends Data {
 
     private static final long serialVersionUID = 383350067886830244L;
     private static final Logger LOG = Logger.getLogger(MotionData.class);
     private static final ContentKey flag;
+
+    /**
+     * What a reading says about motion. UNKNOWN stands for a flag that was never set.
+     */
+    public enum MotionState {
+        MOVING, STATIONARY, UNKNOWN;
+
+        /**
+         * @return true if the state is either moving or stationary
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * Joins two states into one. MOVING wins over STATIONARY, and both win over UNKNOWN, so the
+         * order of the two does not matter.
+         */
+        public MotionState combine(MotionState other) {
+            if (this == MOVING || other == MOVING) {
+                return MOVING;
+            }
+            return isKnown() ? this : other;
+        }
+    }
 
     static {
         // On KeyTypeMismatchException the error is only logged and the final key is assigned null,
@@ -84,9 +111,23 @@
     }
 
     /**
+     * Creates a reading with the given state. UNKNOWN leaves the flag unset, as the constructor
+     * without arguments does.
+     *
+     * @param state the state to start with, not null
+     */
+    public MotionData(MotionState state) {
+        this();
+        if (state.isKnown()) {
+            setFlag(state == MotionState.MOVING);
+        }
+    }
+
+    /**
      * Setter
      *
-     * @param motionFlag
+     * @param motionFlag true for moving, false for stationary; either value makes the motion state
+     *         known, and no setter takes it back to UNKNOWN
      */
     public final void setFlag(boolean motionFlag) {
         setValue(flag, new Boolean(motionFlag));
@@ -98,12 +139,37 @@
      * @return the motion flag, false if it was not set
      */
     public final boolean getFlag() {
-        // A null entry yields false instead of an unboxing NullPointerException.
+        // An unset flag is UNKNOWN, so it reads as false here just like STATIONARY.
+        return getMotionState() == MotionState.MOVING;
+    }
+
+    /**
+     * Tells an unset flag apart from one that was set to false.
+     *
+     * @return MOVING or STATIONARY for a set flag, UNKNOWN if it was not set
+     */
+    public final MotionState getMotionState() {
+        // A null entry yields UNKNOWN instead of an unboxing NullPointerException.
         Boolean motionFlagEntry = (Boolean) getValue(flag);
         if (motionFlagEntry == null) {
-            return false;
+            return MotionState.UNKNOWN;
         }
-        return motionFlagEntry.booleanValue();
+        return motionFlagEntry.booleanValue() ? MotionState.MOVING : MotionState.STATIONARY;
+    }
+
+    /**
+     * Sums up several readings. One moving reading is enough for MOVING, and readings without a
+     * flag do not count.
+     *
+     * @param readings the readings in any order, without null elements
+     * @return the common state, UNKNOWN if no reading has its flag set
+     */
+    public static MotionState stateOf(Iterable<MotionData> readings) {
+        MotionState combined = MotionState.UNKNOWN;
+        for (MotionData reading : readings) {
+            combined = combined.combine(reading.getMotionState());
+        }
+        return combined;
     }
 
     @Override
@@ -113,7 +179,8 @@
         }
         MotionData otherMotionData = (MotionData) obj;
         // Requires both base-class equality and the same flag, so an unset flag equals an explicit
-        // false.
+        // false. The motion state is left out on purpose; compare getMotionState() to tell the two
+        // apart.
         return (super.equals(obj)) && (this.getFlag() == otherMotionData.getFlag());
     }
 
